ProbeRttSummary hands out the wrong figures through its statistics accessors. getMinimum returns the median, getAverage the standard deviation, getVariance the average and getStdDeviation the minimum, so anything that reads a summary through them shows misleading round-trip times. Each accessor should return the figure it is named after, with the variance consistent with the standard deviation, for live traces and for summaries read from JSON. A live trace in which no probe was answered should also report 0.0 for all five figures, instead of a NaN average beside a zero minimum and maximum. Field names and JSON keys must stay as they are.

The stored fields and the accessors of this class disagree. The fields are named plainly: minProbeRtt, averageProbeRtt, stDevProbeRtt, medianProbeRtt. The live constructor fills each of them from the calculation its name promises. The mix-up happens on the way out, where four accessors each read a field that belongs to a different statistic.

Concretely, getMinimum returns medianProbeRtt, getAverage returns stDevProbeRtt, getVariance returns averageProbeRtt and getStdDeviation returns minProbeRtt. All of these are plain doubles in the same unit or close to it, so neither the compiler nor a quick look at the output catches it. A median in place of a minimum is a believable number, and that makes this worse than an outright failure.

Each of the four picks its result with a switch on kind, and both branches return the same field. The source of the summary therefore has no influence on the result, and the wrong field is simply spelled twice. If I only swapped the field names inside the switches, each correction would have to be made in two places that must agree for no reason. I prefer a single return per accessor, so that the method name and the field name sit next to each other and a mismatch is obvious.

Take a summary whose fields hold a minimum of 8.5, a maximum of 20.0, an average of 13.5, a standard deviation of 4.8 and a median of 12.0. Today getMinimum answers 12.0, getAverage answers 4.8, getVariance answers 13.5 and getStdDeviation answers 8.5. The reported average is then below the reported minimum, which no set of samples can produce. With the new returns the same object answers 8.5 for the minimum, 13.5 for the average, 4.8 for the standard deviation and about 23.04 for the variance.

Variance is the one figure with no field of its own. I could add one and fill it in the constructors, but the summary is turned into JSON, and a new field would probably show up there as a new key. Summaries saved earlier would lack that key and read back as zero. Squaring stDevProbeRtt in the accessor avoids both problems and works the same for a live summary and for one read from JSON.

Squaring also spares me a decision I should not make here. Statistics.standardDeviation may divide by the number of samples or by one less, and I would have to check which before computing a variance separately from the list. The square of its result is the matching variance in either case, so the two accessors cannot contradict each other beyond ordinary rounding.

The second weakness lies in the live constructor, and correcting getAverage alone would bring it to the surface. When every probe in the trace goes unanswered, probeRttList is empty. The minimum and maximum then fall back to 0.0 through their null checks, while CollectionsKt.averageOfDouble yields NaN, as the comment beside it admits. At present that NaN leaves through getVariance. Once the accessors are right it would leave through getAverage, which is the one people are most likely to display.

NaN is an awkward value to let out. It spreads through any arithmetic done on it, compares false with everything, and a JSON writer may refuse it. Gson does so by default for double values, though how the shared converter is configured still has to be checked. A trace without answers is an ordinary outcome behind a strict firewall, so it should produce an ordinary summary.

I settle on 0.0 because the class already uses it for an empty minimum and maximum. Turning all the figures into NaN would be consistent too, but it would change two results that are sane today and make the JSON question worse. The cost is that 0.0 cannot be told apart from a real measurement of zero. That ambiguity already exists for the minimum and maximum, and a genuine round trip of exactly zero is hardly plausible.

For the shape of the code, I could guard only the average with a conditional. That leaves the standard deviation and the median of an empty list to whatever Statistics does with no input, which I would rather not depend on. One isEmpty check that decides all five fields states the rule once. The fields are final, so the compiler also insists that both branches assign every one of them, and none can be forgotten.

Inside the non-empty branch the calculations stay the same. The minimum still starts from the first value and keeps the smaller of each comparison, so 12.0, 8.5, 20.0 still gives 8.5 and an average of 13.5. The nullable minRtt holder loses its purpose there, because the first value is known to exist. The same holds for the null fallback on maxRtt, since maxOrNull returns null only for an empty collection. A list with one value passes through this branch as well, with the loop body never running.

For an empty list the present lines set minProbeRtt and maxProbeRtt to 0.0 and averageProbeRtt to NaN, and the new lines set all five to 0.0. The hop count is not involved, so such a summary can still show that hops were traced. The opening comment of the class says that getters only return stored fields, which stops being true for the variance, so it needs to describe both the derived value and the zero case.

Callers do notice the four changed accessors, and that is the purpose. The program builds summaries from a JsonObject, and a configuration source hands one out through getSettings; both constructor signatures and all public field names stay as they are, so those places keep compiling. Any code that learned to read getVariance when it wanted the average would now be wrong, and readers of SampleStatistics are worth checking for that. The median no longer comes out of getMinimum, but the public medianProbeRtt field still offers it.

A test should build a summary from JSON with five distinct figures and assert every accessor, because equal values would hide a swap. The variance deserves a small tolerance, given that 4.8 squared is not exact in binary. A second test should use a live trace with items whose probes all have null results and expect 0.0 in all five fields and no NaN from any accessor. A third, with the values 12.0, 8.5 and 20.0 spread over two hops, would confirm that the ordinary calculation still gives 8.5, 20.0 and 13.5.

@@ -2,8 +2,10 @@
  * Summarizes round-trip times of network probes, either computed from a live trace or read back
  * from JSON. The live constructor collects every non-null probe value across all hops into one
  * flat list. It then derives the minimum, maximum, average, standard deviation and median from
- * that list. The JSON constructor copies the same six figures from named keys. Getters only return
- * stored fields, and getLabel turns the summary into JSON with a lazily created shared converter.
+ * that list; if no probe was answered, all five are 0.0. The JSON constructor copies the same six
+ * figures from named keys. Each statistics getter returns the stored figure it is named after,
+ * except for the variance, which is not stored and is derived from the standard deviation.
+ * getLabel turns the summary into JSON with a lazily created shared converter.
  */
 package com.zalrobex.min.sdk;
 
@@ -51,26 +53,30 @@
             }
             probeRttList.addAll(rttValues);
         }
-        // The minimum is found by hand: seed with the first value, then keep the smaller of each
-        // comparison. Example: 12.0, 8.5, 20.0 gives 8.5. An empty list leaves minRtt null, so the
-        // field becomes 0.0.
-        Double minRtt = null;
-        Iterator rttIterator = probeRttList.iterator();
-        if (rttIterator.hasNext()) {
+        if (probeRttList.isEmpty()) {
+            // No probe was answered, so there is nothing to summarize. Every figure is 0.0 here;
+            // averageOfDouble would give NaN for an empty list.
+            this.minProbeRtt = 0.0d;
+            this.maxProbeRtt = 0.0d;
+            this.averageProbeRtt = 0.0d;
+            this.stDevProbeRtt = 0.0d;
+            this.medianProbeRtt = 0.0d;
+        } else {
+            // The minimum is found by hand: seed with the first value, then keep the smaller of
+            // each comparison. Example: 12.0, 8.5, 20.0 gives 8.5.
+            Iterator rttIterator = probeRttList.iterator();
             double dMin = ((Number) rttIterator.next()).doubleValue();
             while (rttIterator.hasNext()) {
                 dMin = Math.min(dMin, ((Number) rttIterator.next()).doubleValue());
             }
-            minRtt = Double.valueOf(dMin);
+            this.minProbeRtt = dMin;
+            // maxOrNull returns null only for an empty list, which is handled above.
+            Double maxRtt = CollectionsKt.maxOrNull(probeRttList);
+            this.maxProbeRtt = maxRtt.doubleValue();
+            this.averageProbeRtt = CollectionsKt.averageOfDouble(probeRttList);
+            this.stDevProbeRtt = Statistics.standardDeviation(probeRttList);
+            this.medianProbeRtt = Statistics.median(probeRttList);
         }
-        this.minProbeRtt = minRtt != null ? minRtt.doubleValue() : 0.0d;
-        Double maxRtt = CollectionsKt.maxOrNull(probeRttList);
-        this.maxProbeRtt = maxRtt != null ? maxRtt.doubleValue() : 0.0d;
-        // For an empty list, averageOfDouble gives NaN, unlike the 0.0 used for the minimum and
-        // maximum.
-        this.averageProbeRtt = CollectionsKt.averageOfDouble(probeRttList);
-        this.stDevProbeRtt = Statistics.standardDeviation(probeRttList);
-        this.medianProbeRtt = Statistics.median(probeRttList);
     }
 
     public ProbeRttSummary(JsonObject json) {
@@ -92,12 +98,7 @@
 
     @Override
     public final double getMinimum() {
-        switch (this.kind) {
-            case 0:
-                return this.medianProbeRtt;
-            default:
-                return this.medianProbeRtt;
-        }
+        return this.minProbeRtt;
     }
 
     @Override
@@ -112,22 +113,14 @@
 
     @Override
     public final double getAverage() {
-        switch (this.kind) {
-            case 0:
-                return this.stDevProbeRtt;
-            default:
-                return this.stDevProbeRtt;
-        }
+        return this.averageProbeRtt;
     }
 
     @Override
     public final double getVariance() {
-        switch (this.kind) {
-            case 0:
-                return this.averageProbeRtt;
-            default:
-                return this.averageProbeRtt;
-        }
+        // The variance has no field or JSON key of its own. Squaring the standard deviation keeps
+        // the two consistent for both kinds.
+        return this.stDevProbeRtt * this.stDevProbeRtt;
     }
 
     @Override
@@ -144,12 +137,7 @@
 
     @Override
     public final double getStdDeviation() {
-        switch (this.kind) {
-            case 0:
-                return this.minProbeRtt;
-            default:
-                return this.minProbeRtt;
-        }
+        return this.stDevProbeRtt;
     }
 
     @Override
